The news details screen shows a story but gives the reader no way to pass it on. The only action in the bar is the up arrow. To share a story today, someone has to copy the text by hand, and the description is rendered HTML, so that is awkward.

Add a share action to the details screen's action bar. It should hand the story's title, date and readable description to whatever app the user picks. The action should not appear when the screen received no news item or the item has no text worth sending.

Right now the activity reads a `NewsModel` from the intent extra "newsModel" in `setViews`. It puts the image, title, date and HTML description into their views. The only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by calling `finish()`. There is no `onCreateOptionsMenu`, so the action bar holds nothing but the up arrow. Once the story is on screen, the reader can only go back.

The screen already holds everything a share needs. After `setViews` runs, the `newsModel` field keeps the title, date and description, so a share action can draw on that field instead of reading the intent again. I will add the item in code with `menu.add` rather than through a menu resource. It is a single item, and it has to depend on whether there is anything to send. The id is a private constant set to `Menu.FIRST`, so it cannot collide with `android.R.id.home`. I mark it `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when space allows and moves to the overflow menu otherwise.

On timing: `onCreate` calls `setViews` synchronously, and the framework probably builds the options menu only after `onCreate` returns. So `newsModel` is already filled or already known to be null by the time `onCreateOptionsMenu` looks at it. If the intent is missing, or the extra is missing, `newsModel` stays null. A null model, or a model with no title, date or description, yields empty share text. In either case the item is not added, so the user never sees a share button that would do nothing.

The share text is built in one helper so that the menu check and the tap handler agree on what counts as "something to share". The helper follows the same null checks `setViews` uses for each field. The title goes on its own line. The date goes on the next line with the same "Dated: " prefix the screen shows, so the shared text matches what the reader sees. The description then follows after a blank line.

The description needs care. It is HTML, which is why `setViews` passes it through `Html.fromHtml`. If I sent the raw string, the receiving app would show literal tags and entities. I run it through `Html.fromHtml(...).toString()` instead. That keeps the readable text and drops the markup, and I trim the result because `fromHtml` often leaves trailing newlines from block tags. The blank separator line is written only if a title or date came before it. The whole string is trimmed at the end, so there is no stray trailing newline after the date when the item has no description.

The tap handler builds an `ACTION_SEND` intent of type "text/plain". The share text goes in `EXTRA_TEXT`. The title also goes in `EXTRA_SUBJECT`, because mail clients use that field as the subject line. I wrap the title in `String.valueOf` for the subject. `putExtra` has several overloads, and the screen only ever treats the title as something `setText` accepts, so this avoids depending on its exact type. The intent goes through `Intent.createChooser` with the title "Share news via". The user gets a picker every time instead of a default app being locked in, and the chooser itself always resolves. The handler also returns early if the text comes out empty, which keeps it safe even if the menu state were stale.

As an example, take a model with title "Rain expected", date "12 May" and description "<b>Heavy</b> rain &amp; wind". Today the action bar shows only the up arrow, and the reader has no way to send the story anywhere. With the new code, a "Share" item appears. Tapping it opens a chooser with the subject "Rain expected" and the body "Rain expected", newline, "Dated: 12 May", blank line, "Heavy rain & wind". A second example is a launch with no "newsModel" extra. Today that shows the fallback launcher image and unchanged text views. With the new code it shows exactly the same, and no share item appears.

Several other things need to change alongside. `onOptionsItemSelected` gains a branch for the share id that returns true after sharing. The home branch stays first and is untouched, and every other id still falls through to `super`. Two imports are needed, `android.content.Intent` and `android.view.Menu`. The header comment currently says only that the up arrow finishes the activity, so I extend it to describe the share action. The callers in the tab fragment and the category news screen only construct the intent and start this activity, so nothing about how they launch it changes. No intent key, layout id or stored format is touched.

A test should pin down three things. With no model, or a model whose title, date and description are all null, the share item is absent. With a full model, the chooser's wrapped intent has type "text/plain" and carries the title as subject. Its body contains the title, the "Dated: " line and the description with tags stripped and entities decoded. A model with only a description should produce just that description, with no leading blank line.

@@ -2,13 +2,17 @@
  * Shows one news item handed over in the launching intent under the extra key "newsModel": a full
  * image, a heading, a date, a title and an HTML description. onCreate sets the layout and turns on
  * the action bar's up arrow. It then calls initViews before setViews, because setViews writes into
- * the view fields that initViews fills. Tapping the up arrow finishes the activity.
+ * the view fields that initViews fills. Tapping the up arrow finishes the activity. When the item
+ * carries any text, a share action in the action bar sends its title, date and plain-text
+ * description to an app the user picks.
  */
 package com.zenreno.newsapp.newsDetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
     private TextView tvDescription;
     private NewsModel newsModel;
 
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense when the intent brought a news item with some text, so the
+        // action is left out of the menu when there is nothing to send.
+        if (!buildShareText().isEmpty()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // android.R.id.home is the id the up arrow reports, so finishing here returns to whatever
         // screen started this one.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_SHARE_ID) {
+            shareNews();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -73,6 +94,29 @@
         }
     }
 
+    private void shareNews(){
+        String text = buildShareText();
+        if (text.isEmpty()) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (newsModel.getTitle() != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(newsModel.getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share news via"));
+    }
+
+    private String buildShareText(){
+        if (newsModel == null) return "";
+        StringBuilder text = new StringBuilder();
+        if (newsModel.getTitle() != null) text.append(newsModel.getTitle()).append("\n");
+        if (newsModel.getDate() != null) text.append("Dated: ").append(newsModel.getDate()).append("\n");
+        // The description is HTML, so only its readable text is shared, not the raw tags.
+        if (newsModel.getDescription() != null) {
+            if (text.length() > 0) text.append("\n");
+            text.append(Html.fromHtml(newsModel.getDescription()).toString().trim());
+        }
+        return text.toString().trim();
+    }
+
     private void initViews(){
         ivNewsFullImage = findViewById(R.id.ivNewsFullImage);
         tvNewsHeading = findViewById(R.id.tvNewsHeading);
